When a connection's model element is deleted while the connection has no diagram editor, nothing happens. The connection still reports itself valid and keeps its normal colour, even though the element behind it is gone. Elsewhere this file treats a missing element as broken.

The handling of element events also sits in one large switch. A transformation that delivers a proxy instead of a full element is silently dropped.

Wanted: a connection whose element was deleted while detached should read as invalid and draw as broken until a new element is attached. A proxy delivered by a transformation should be adopted.

The connection wraps an `ElementGM` and listens for element changes through `onElementChanged`. Three change types are handled inline in one switch. `ElementModified` fires a refresh. `Transformed` swaps in the new element when the data is an `IElement`. `ElementDeleted` looks up the `DiagramEditor` through `getDiagramGM()` and, if one exists, runs a `DeleteConnectionCommand` through `ETCommandManager`. The comment there says plainly that nothing happens when no editor is attached.

That "nothing happens" is the gap. After the deletion event, the connection keeps its `elementGM` exactly as before, and `isValid` only asks `elementGM.containsElement()`. Whether that still answers true after the model deleted the element depends on `ElementGM`. The connection never records that it was told about a deletion, so in the likely case it keeps claiming to be valid. `getForegroundColor` has the same blind spot: it only switches to `getBrokenColor()` when `containsElement()` is false. A connection orphaned this way therefore looks and behaves like a healthy one.

The class already has a notion of a "broken" connection: the broken colour, and validity tied to the wrapped element. So the right fix is to fold the detached deletion into that notion rather than invent a new state. I am adding a private `elementDeleted` flag. The `ElementDeleted` branch sets it when there is no editor, and also fires a refresh so the figure redraws. `isValid` becomes `!elementDeleted && elementGM.containsElement()`, and `getForegroundColor` uses the broken colour when either condition fails. Subclasses that chain to `super.isValid()` pick up the new answer automatically. That matters because the labelled connection subclass builds its own validity on top of this one.

I considered detaching the connection directly when no editor exists. The existing comment deliberately routes deletion through the command manager instead of detaching. A direct detach would bypass that, and without an editor there may be nothing meaningful to detach from anyway. Marking the connection invalid leaves the actual removal to whatever probably already sweeps invalid diagram elements, which still has to be checked. It also keeps the undoable-command path untouched for the normal case where an editor exists. When an editor is present, the behaviour is identical to today: same command, same source, same target, and the flag is not touched.

The flag must not outlive a new element. `newElement`, `setElement` and `setProxyElement` all attach fresh model content, so each clears it before delegating to `elementGM`. A `Transformed` event carrying an element goes through `setElement`, so a connection that was orphaned and is then transformed onto a live element becomes valid again without special handling.

`restoreState` also re-establishes the wrapped element from the memento, so it clears the flag before `elementGM.restoreState` runs. `saveState` does not write the flag. This is on purpose: the stored format stays exactly as it is, and a deletion that happened to a detached connection is a runtime fact about the current model, not something to persist into a diagram file.

The second part of the same lifecycle work is the `Transformed` branch. Its comment says non-element data is ignored, and that remains true for arbitrary data. However, the class itself exposes `setProxyElement` and `getProxyElement`, so a transformation that hands over an `IProxyElement` is a case this class knows how to absorb. Dropping it leaves the connection pointing at stale content. I now adopt a proxy through `setProxyElement` and fire a refresh.

The `IElement` check stays first. Any object that happens to be both keeps today's behaviour of being set as the element. Anything that is neither is still ignored with no refresh, so the rewritten comment keeps stating that.

With two of the three branches growing, the switch is getting hard to read. I am moving each case into its own private handler: `handleElementModified`, `handleTransformed` and `handleElementDeleted`. The switch becomes a plain dispatcher with the same `default` that does nothing. I keep the handlers private rather than protected. Subclasses already override various members of this class, and I do not want to create new override points whose names might collide with something a subclass already declares. The comment about processing a limited number of types stays on the switch, and the comment about running deletion through the command manager moves with the code it describes.

To let other code tell an orphaned connection apart from one that simply never had an element, I expose a read-only `isElementDeleted()` next to `containsElement()`. I am deliberately not changing `getElement`, `getElementID` or `getElementType` to hide the deleted element. Callers such as the Visio import drop strategy read `getElement()`, and the save-as-workspace action reads the proxy's IDs. They should keep getting exactly what they get today. Only validity and colour change, and only for a connection that received a deletion with no editor.

A worked example makes the difference concrete. Take a connection whose `getDiagramGM()` returns null and which wraps a live element, and send it `ElementDeleted`. Today the switch finds no editor, so no command runs and no refresh fires. If `containsElement()` still answers true, `isValid()` stays true and `getForegroundColor()` returns the normal colour. With the new code, the same call sets `elementDeleted`, fires a refresh, and from then on `isValid()` returns false and `getForegroundColor()` returns `getBrokenColor()`. If that connection is then sent `Transformed` with a new `IElement`, `setElement` clears the flag, the refresh fires, and validity and colour return to normal.

A second example covers the proxy case. Send `Transformed` with an `IProxyElement` that is not an `IElement`. Today the `instanceof IElement` test fails and nothing happens. With the new code, `setProxyElement` receives it and a refresh fires. Sending `Transformed` with a plain string still does nothing in both versions.

Edge cases worth a thought follow. An `ElementModified` arriving after a detached deletion still just refreshes; it does not clear the flag, because only attaching new content does that. An `ElementDeleted` arriving when an editor exists never sets the flag. If the delete command is later undone, the connection is exactly as it was before. Calling `setProxyElement` with the same proxy it already holds clears the flag. That is intended, because the caller is explicitly re-attaching model content.

Tests should pin down several things. First, a detached connection becomes invalid and broken-coloured after `ElementDeleted`. Second, an attached connection still executes a `DeleteConnectionCommand` with this connection as transition and the same source and target, and it stays valid until that command runs. Third, `setElement`, `newElement`, `setProxyElement` and `restoreState` each clear the flag. Fourth, `Transformed` adopts an `IProxyElement` and still ignores unrelated data without firing a refresh. Fifth, `saveState` output is unchanged whether or not the flag is set.

@@ -22,11 +22,19 @@
 	private ElementGM elementGM = new ElementGM();
 
 	/**
+	 * Set when the wrapped element has been deleted from the model while this connection was
+	 * not attached to a diagram editor, so the connection could not be removed through a
+	 * command. Cleared whenever new model content is attached to the connection.
+	 */
+	private boolean elementDeleted = false;
+
+	/**
 	 * Creates a new element for this connection.
 	 * 
 	 * @see IElement.
 	 */
 	public void newElement(IElement element) {
+		elementDeleted = false;
 		elementGM.newElement(element);
 	}
 
@@ -36,6 +44,7 @@
 	 * @see IElement.
 	 */
 	public void setElement(IElement element) {
+		elementDeleted = false;
 		elementGM.setElement(element);
 	}
 
@@ -48,6 +57,7 @@
 	}
 
 	public void setProxyElement(IProxyElement proxy){
+		elementDeleted = false;
 		elementGM.setProxyElement(proxy);
 	}
 	
@@ -82,6 +92,16 @@
 	 */
 	public boolean containsElement() {
 		return elementGM != null?elementGM.containsElement():false;
+	}
+
+	/**
+	 * Tells whether the wrapped element was deleted from the model while no diagram editor
+	 * was available to remove this connection.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isElementDeleted() {
+		return elementDeleted;
 	}
 
 	@Override
@@ -96,36 +116,67 @@
 		// Process the type based on it's limited number of types.
 		switch (type){
 		case ElementModified:
-			{
-				fireRefresh();
-				break;
-			}
+			handleElementModified( );
+			break;
 		case Transformed:
-			// Transformed data that is not an element is ignored and no refresh is fired.
-			if( data instanceof IElement) 
-			{
-				setElement((IElement)data);
-				fireRefresh();
-			}
-			break;
-		// The deletion runs through the command manager instead of detaching the connection
-		// directly. Nothing happens when no editor is attached.
+			handleTransformed( data );
+			break;
 		case ElementDeleted:
-			{
-				// The element is gone, so delete this connection from the diagram.
-				DiagramEditor editor = getDiagramGM( ) != null ? getDiagramGM( ).getDiagramEditor( ) : null;
-				if( editor != null )
-				{
-					DeleteConnectionCommand cmd = new DeleteConnectionCommand( editor );
-					cmd.setTransition( this );
-					cmd.setSource( getSource( ) );
-					cmd.setTarget( getTarget( ) );
-					ETCommandManager.getInstance().execute(cmd);
-				}
-			}
+			handleElementDeleted( );
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The wrapped element changed in place, so the connection only has to be redrawn.
+	 */
+	private void handleElementModified()
+	{
+		fireRefresh();
+	}
+
+	/**
+	 * The wrapped element was replaced by another representation. An element is wrapped
+	 * directly and a proxy is wrapped as the proxy of this connection. Any other data is
+	 * ignored and no refresh is fired.
+	 */
+	private void handleTransformed( Object data )
+	{
+		if( data instanceof IElement ) 
+		{
+			setElement( (IElement)data );
+			fireRefresh();
+		}
+		else if( data instanceof IProxyElement )
+		{
+			setProxyElement( (IProxyElement)data );
+			fireRefresh();
+		}
+	}
+
+	/**
+	 * The wrapped element is gone, so this connection has to leave the diagram. The deletion
+	 * runs through the command manager instead of detaching the connection directly. When no
+	 * editor is attached the deletion is remembered instead, so the connection reports itself
+	 * invalid and draws as broken.
+	 */
+	private void handleElementDeleted()
+	{
+		DiagramEditor editor = getDiagramGM( ) != null ? getDiagramGM( ).getDiagramEditor( ) : null;
+		if( editor != null )
+		{
+			DeleteConnectionCommand cmd = new DeleteConnectionCommand( editor );
+			cmd.setTransition( this );
+			cmd.setSource( getSource( ) );
+			cmd.setTarget( getTarget( ) );
+			ETCommandManager.getInstance().execute(cmd);
+		}
+		else
+		{
+			elementDeleted = true;
+			fireRefresh();
 		}
 	}
 
@@ -149,8 +200,9 @@
 	@Override
 	public boolean isValid()
 	{
-		// Validity depends only on whether the wrapped element is still present.
-		return elementGM.containsElement( );
+		// Validity depends on the wrapped element still being present and not having been
+		// deleted from the model while the connection had no editor.
+		return !elementDeleted && elementGM.containsElement( );
 	}
 
 	@Override
@@ -164,15 +216,17 @@
 	public void restoreState(IDiagramMemento memento, boolean forCopyPaste)
 	{
 		// State is restored in the reverse of the save order, with the wrapped element first.
+		// Restoring re-establishes the wrapped element, so an earlier deletion no longer applies.
+		elementDeleted = false;
 		elementGM.restoreState(memento, forCopyPaste);
 		super.restoreState(memento, forCopyPaste);
 	}
 	
 	/**
-	 * Uses the broken color when no element is contained.
+	 * Uses the broken color when no element is contained or the element has been deleted.
 	 */
 	@Override
 	public Color getForegroundColor() {
-		return containsElement() ? super.getForegroundColor() : getBrokenColor();
+		return containsElement() && !elementDeleted ? super.getForegroundColor() : getBrokenColor();
 	}
 }
